The pattern screen opens in SET_AFTER_REGISTER mode when its arguments lack the mode, and an ordinal that matches no mode fails with a bare index exception. Both cases should fail at once with an error that names the argument and the problem, so that a wrongly built fragment is easy to diagnose.

createPresenter indexes FastLoginMode.values() with the result of getInt("FAST_LOGIN_MODE_EXTRA"). Bundle.getInt returns 0 when the key is absent, and the comment there says that 0 is SET_AFTER_REGISTER. A fragment whose arguments carry no mode therefore starts a setup flow that nobody asked for, and the mistake shows up only as odd behaviour on screen. An ordinal outside the enum does fail, but the ArrayIndexOutOfBoundsException mentions only an index and not the argument it came from.

I want one explicit failure for each case, raised before the presenter is built. The lookup moves into a private readFastLoginMode in the companion object, beside the code that stores the ordinal. It reads with a default of -1, which can never be an ordinal, so an absent key is no longer confused with the first constant. Checking containsKey would also catch absence, but Bundle.getInt falls back to its default for a value of another type as well, and that case would still slip through as 0. Falling back to LOGIN or any other mode would only hide the mistake again, so I throw IllegalArgumentException instead.

With an empty Bundle, the present code yields SET_AFTER_REGISTER; the new code throws and says that FAST_LOGIN_MODE_EXTRA is missing or not an Int. With a stored 99, the present code throws the index exception; the new code throws IllegalArgumentException with a message that contains 99. A stored -1 gets the "missing" message, which is slightly imprecise but still points at the right argument. When there are no arguments at all, requireArguments still throws as it does today.

Callers that go through newInstance are unaffected, because it stores the ordinal of a real constant; AuthorizationActivity, for example, passes FastLoginMode.LOGIN. Tests should pin down that every FastLoginMode survives the round trip through the arguments, and that an empty Bundle, a String under the key and an ordinal of 99 each raise IllegalArgumentException with the key in the message.

@@ -39,10 +39,9 @@
         R.layout.fragment_fast_login_pattern_lock
 
     override fun createPresenter(): FastLoginPatternPresenter {
-        // The ordinal stored by newInstance picks the mode; if the key is absent Bundle.getInt
-        // yields 0, which is SET_AFTER_REGISTER, and requireArguments throws when there are no
-        // arguments at all.
-        val mode = FastLoginMode.values()[requireArguments().getInt("FAST_LOGIN_MODE_EXTRA")]
+        // The ordinal stored by newInstance picks the mode; readFastLoginMode throws when it is
+        // absent or unknown, and requireArguments throws when there are no arguments at all.
+        val mode = readFastLoginMode(requireArguments())
         return FastLoginPatternPresenterImpl(mode)
     }
 
@@ -304,6 +303,18 @@
     companion object {
 
         val TAG = FastLoginPatternFragment::class.java.canonicalName!!
+
+        /**
+         * Reads the mode stored by newInstance. The default of -1 is never an ordinal, so an
+         * absent key is not mistaken for the first mode.
+         */
+        private fun readFastLoginMode(arguments: Bundle): FastLoginMode {
+            val ordinal = arguments.getInt("FAST_LOGIN_MODE_EXTRA", -1)
+            require(ordinal != -1) { "FAST_LOGIN_MODE_EXTRA is missing or not an Int" }
+            return requireNotNull(FastLoginMode.values().getOrNull(ordinal)) {
+                "FAST_LOGIN_MODE_EXTRA is $ordinal, which matches no FastLoginMode"
+            }
+        }
 
         /**
          * Stores the mode as its ordinal under the key createPresenter reads, so reordering the
